When staff run /clearhistory <player>, the success message goes out as soon as the database work has been queued. It does not wait for that work to finish. The sender can be told the punishments were reset while the records still exist. If the database work fails partway, the sender has already been told it succeeded and never learns otherwise. The confirmation should arrive only after the records are actually gone. A failure should produce a clear failure message instead. Other servers should still be told to reload the user's punishments after whatever deletions did happen.

Right now the callback given to getUUID does two things. It hands a task to the plugin's executor, and then it calls sender.sendMessage with the green "Reset the punishments of …" text. The message is sent as soon as execute returns. The executor may not have started the task yet, so the confirmation and the deletions race. Nothing ties what the sender reads to what happened in the database.

The failure case is worse. Each deletion runs inside the executor task. If one of the calls throws, the rest of that task is skipped. That includes the later collections and the USER_UPDATE publish. The exception probably just ends up wherever the executor reports uncaught errors. The sender has already seen the green message and has no reason to check again.

The fix follows from that. The confirmation has to be sent from inside the task, after the deletions. The deletions go in a try block, and a failure turns into a red message. I catch MongoException, because that is what the driver throws for server and connection problems. A boolean called cleared records whether every collection went through.

I also change how each collection is cleared. Today each one runs a find on playerUUID, then calls deleteMany once per document returned, using the whole document as the filter. That document includes its _id, so each call deletes exactly the one document already found. A single deleteMany(Filters.eq("playerUUID", …)) per collection removes the same set in one request. That means seven round trips instead of one per record. Now that the sender waits for the task before hearing anything, that saves real time. It also drops the awkward cast to Block, so the Block import goes away and MongoException takes its place. The comment that explains the find-then-delete pattern no longer fits and is rewritten.

The publish needs a decision. If the third collection fails, the first two have already been emptied. Skipping the publish would leave every server's cached user showing records that no longer exist. So the publish runs after the try block whether or not it succeeded, and the comment above it says so. The uuid string is computed once into a local and used for all seven filters and the publish payload. The header comment at the top of the class currently says the confirmation can arrive before the deletions finish. I rewrite it to say the sender hears the outcome from inside the task.

Take a player with one active ban, two recorded bans and three strikes. Under the present lines, the find loops make six single-document deletes. The green message may well reach the sender before any of them runs. Under the new lines there are seven deleteMany requests, one per collection, which remove the same six records. Next comes the USER_UPDATE publish with that uuid, and only then the green message. Now suppose the database is unreachable. Today the sender still gets "Reset the punishments of …" in green and nothing is deleted or published. With the change, the first deleteMany throws and cleared becomes false. The publish still goes out, and the sender gets the red "Failed to reset the punishments of …" instead.

Moving sendMessage onto the executor thread should be fine. The command is declared async = true, so the callback itself probably already runs off the main thread and sends from there today. The user lookup stays where it is in the callback and is still only used for the colored name. A test should pin down a few things: with a stubbed collection, the confirmation comes after every deleteMany call. A MongoException from any collection gives the red message and not the green one. The USER_UPDATE payload carries the uuid in both cases.

A failure from the publish itself is outside the try, as it is today. That case would still leave the sender without a message. I leave it alone, because the publisher's own error handling is not part of this command's job.

@@ -1,8 +1,7 @@
 /*
  * Clears a player's punishment records. The name is resolved to a UUID through a callback; the
  * deletions and a user-update publish then run as one task on the plugin's executor. The
- * confirmation is sent from the callback right after that task is queued, so it can reach the
- * sender before the deletions finish.
+ * sender is told the outcome from inside that task, once the deletions have finished or failed.
  */
 package cc.solvomex.iutils.commands.staffutils;
 
@@ -15,7 +14,7 @@
 import cc.solvomex.iutils.utils.command.CommandWrapper;
 import cc.solvomex.iutils.utils.mongodb.IMongo;
 
-import com.mongodb.Block;
+import com.mongodb.MongoException;
 import com.mongodb.client.model.Filters;
 
 import org.bson.Document;
@@ -52,21 +51,31 @@
             final User user = User.getByUUID(uuid);
             // The database work is handed to the executor so the callback does not wait on it.
             IUtils.getInstance().getExecutorService().execute(() -> {
-                // find selects documents whose playerUUID equals the UUID's string form; each one
-                // found is then passed to deleteMany as the filter, which matches on all of that
-                // document's fields. The same pattern repeats for the other six collections.
-                IMongo.getActiveBans().find(Filters.eq("playerUUID", uuid.toString())).forEach((Block<? super Document>) document -> IMongo.getActiveBans().deleteMany(document));
-                IMongo.getAllBans().find(Filters.eq("playerUUID", uuid.toString())).forEach((Block<? super Document>) document -> IMongo.getAllBans().deleteMany(document));
-                IMongo.getActiveMutes().find(Filters.eq("playerUUID", uuid.toString())).forEach((Block<? super Document>) document -> IMongo.getActiveMutes().deleteMany(document));
-                IMongo.getAllMutes().find(Filters.eq("playerUUID", uuid.toString())).forEach((Block<? super Document>) document -> IMongo.getAllMutes().deleteMany(document));
-                IMongo.getActiveBlacklists().find(Filters.eq("playerUUID", uuid.toString())).forEach((Block<? super Document>) document -> IMongo.getActiveBlacklists().deleteMany(document));
-                IMongo.getAllBlacklists().find(Filters.eq("playerUUID", uuid.toString())).forEach((Block<? super Document>) document -> IMongo.getAllBlacklists().deleteMany(document));
-                IMongo.getStrikes().find(Filters.eq("playerUUID", uuid.toString())).forEach((Block<? super Document>) document -> IMongo.getStrikes().deleteMany(document));
-                // Every server, this one too, reloads the cached user's punishments.
-                IUtils.getInstance().getPublisher().write(Payload.USER_UPDATE, new JsonBuilder().add("uuid", uuid.toString()).build());
+                final String playerUUID = uuid.toString();
+                boolean cleared = true;
+                // Each collection drops every document whose playerUUID equals the UUID's string
+                // form in a single request. A failure skips the remaining collections.
+                try {
+                    IMongo.getActiveBans().deleteMany(Filters.eq("playerUUID", playerUUID));
+                    IMongo.getAllBans().deleteMany(Filters.eq("playerUUID", playerUUID));
+                    IMongo.getActiveMutes().deleteMany(Filters.eq("playerUUID", playerUUID));
+                    IMongo.getAllMutes().deleteMany(Filters.eq("playerUUID", playerUUID));
+                    IMongo.getActiveBlacklists().deleteMany(Filters.eq("playerUUID", playerUUID));
+                    IMongo.getAllBlacklists().deleteMany(Filters.eq("playerUUID", playerUUID));
+                    IMongo.getStrikes().deleteMany(Filters.eq("playerUUID", playerUUID));
+                } catch (MongoException e) {
+                    cleared = false;
+                }
+                // Every server, this one too, reloads the cached user's punishments, also after a
+                // partial failure so no server keeps showing records that are already gone.
+                IUtils.getInstance().getPublisher().write(Payload.USER_UPDATE, new JsonBuilder().add("uuid", playerUUID).build());
+                // Sent only once the deletions have finished or failed.
+                if (cleared) {
+                    sender.sendMessage(ChatColor.GREEN + "Reset the punishments of " + user.getColoredName() + ChatColor.GREEN + ".");
+                } else {
+                    sender.sendMessage(ChatColor.RED + "Failed to reset the punishments of " + user.getColoredName() + ChatColor.RED + ".");
+                }
             });
-            // Sent once the task is queued, not once it completes.
-            sender.sendMessage(ChatColor.GREEN + "Reset the punishments of " + user.getColoredName() + ChatColor.GREEN + ".");
         });
     }
 }
